A delivery record parsed from the server silently loses every field whose number it does not recognise. If the server adds a field after syncIndex, or sends one this client does not know yet, the client drops it. When the client later writes the same record back, that field is gone. Records that are parsed and then written back should keep the fields the client does not understand and pass them on unchanged. The known fields and their encoding must stay exactly as they are. Callers should also be able to tell when a parsed record carried such fields.

Today `mergeFrom` reads tags in a loop and handles the twelve known ones, 8 through 96. Every other tag goes to the `default` branch. That branch hands the tag to `WireFormatNano.parseUnknownField`, which only moves the input past the field's bytes. Nothing is kept. `writeTo` and `computeSerializedSize` know only fields 1 to 12, so a record that goes through parse and then serialise comes out without anything the class did not recognise. The comment on the `default` branch states this plainly: an unrecognised tag is skipped.

The cause is structural. The class stores nothing except its twelve typed fields, so it has nowhere to hold bytes it cannot interpret. The fix is to give it one place for those bytes. I will add a private `byte[] unknownFieldData` that is null when nothing has been kept. Each skipped field's bytes are appended to it in the order they were read, with the tag included. `writeTo` emits them unchanged after field 12, and `computeSerializedSize` adds their length.

To capture a field's bytes I need its span in the input. I will take `input.getPosition()` before `readTag()` at the top of each loop pass, so the tag bytes fall inside the span. After `parseUnknownField` returns true, `input.getData(start, input.getPosition() - start)` gives exactly that field's bytes. The library's own extendable messages keep unknown fields through these same two calls, so this uses the nano API the way it is meant to be used. Both positions are measured from the same buffer start, and that still holds when the record is read as a nested message under a pushed limit.

When `parseUnknownField` returns false, the tag was an end-group tag. The parse stops and returns what it has, as it does now. I will not keep those bytes, because writing an end-group tag back at top level would produce an invalid stream. Tag 0 still returns at once and keeps nothing.

One alternative would be to extend `ExtendableMessageNano`, which keeps unknown fields in a field-number map. That changes the superclass and brings in extension machinery. A single byte array in this class is smaller and fully contained here. Another alternative would be to add fields 13 and up as typed members. That only moves the problem to the next field the client does not know, and would mean guessing at server fields.

The wire format of the known fields does not change. They are still written in number order, each skipped while it holds its default, with the same tags and the same skip tests in `writeTo` and `computeSerializedSize`. The only new bytes are ones the record actually received. Unknown fields are written after syncIndex instead of at their original spot in the stream. Protobuf readers accept fields in any order, and the record's own `mergeFrom` reads them back the same way. A freshly constructed or cleared record still writes no bytes of its own, because `clear()` will set the array back to null. The comment on `writeTo` stays true and gains one sentence about the kept bytes.

`clear()` needs the reset anyway. Without it, a record reused after `clear()` would keep sending bytes from a previous parse. Since `computeSerializedSize` now counts the array, `clear()` must keep setting `cachedSize` to -1 in the same place. It does, and that line stays where it is.

Here is a first example. The input is the bytes 0x08 0x05 0x68 0x07: field 1 with value 5, then tag 0x68, which is field 13 as a varint, with value 7. Today `mergeFrom` sets `id` to 5 and skips the second pair. `writeTo` then emits 0x08 0x05 and the size is 2. With the change, `id` is still 5, the array holds 0x68 0x07, `writeTo` emits 0x08 0x05 0x68 0x07, and the size is 4. Reading that output again gives the same `id` and the same kept bytes.

A second example covers a length-delimited unknown field. Tag 0x6A is field 13 with wire type 2, followed by length 3 and three payload bytes. `parseUnknownField` skips the length and the payload, so the span is five bytes, and all five are kept together. If the input has two unknown fields, the helper allocates a new array of the combined length and copies both parts in, keeping their order. A zero-length span cannot happen for a real tag, but the helper returns early on one anyway, so it never allocates for nothing.

Merging twice into the same object appends the second parse's unknown bytes after the first's. This matches how a repeated field would merge, and it is consistent with the existing rule that fields not seen keep what the object already held. I will state this in the `mergeFrom` comment in place of the line that says unknown tags are simply skipped. I will also add a sentence to the class header comment, because it currently describes the record as only its twelve fields.

For callers, I will add one public method, `hasUnknownFields()`, which returns whether anything has been kept since the last clear. Code that builds records, such as the loops that fill arrays with `new Base$ProtoRFreightDelivery()` before reading each entry, keeps compiling and behaving as it does now. A record built in code never has unknown bytes. The field names, `parseFrom` overloads and `emptyArray` stay untouched.

A test should parse the four-byte example above and assert that `id` is 5, that `hasUnknownFields()` is true, that `getSerializedSize()` is 4, and that `toByteArray` returns exactly the input bytes. A second case should feed two unknown fields, one varint and one length-delimited, and check that they come back in input order after any known fields. A third should call `clear()` after parsing and confirm that the record serialises to zero bytes and reports no unknown fields. A last case should confirm that an input with only known fields serialises exactly as it does today.

@@ -5,7 +5,8 @@
  * freightStatus is field 8 and createDate is field 10, so bytes written by one class and read by
  * the other put values into different fields. The constructor runs clear(). writeTo and
  * computeSerializedSize share one set of skip tests, mergeFrom decodes what writeTo writes, and
- * parseFrom runs mergeFrom on a fresh object.
+ * parseFrom runs mergeFrom on a fresh object. Fields with numbers this class does not know are kept
+ * as raw bytes while parsing and written back unchanged after field 12.
  */
 package com.lansarel.logistics.proto.nano;
 
@@ -37,6 +38,12 @@
     public int syncIndex;
 
     /**
+     * Raw bytes, tags included, of fields this class does not know, in the order they were read;
+     * null when there are none.
+     */
+    private byte[] unknownFieldData;
+
+    /**
      * Double-checked locking on the library's shared lazy-init lock, so every caller gets the same
      * empty array.
      */
@@ -73,6 +80,7 @@
         this.createDate = 0L;
         this.updateDate = 0L;
         this.syncIndex = 0;
+        this.unknownFieldData = null;
 
         this.cachedSize = -1;
         return this;
@@ -80,7 +88,8 @@
 
     /**
      * Fields go out in field-number order, and each is skipped while it holds its default, so an
-     * all-default object writes no bytes of its own.
+     * all-default object writes no bytes of its own. Unknown fields kept by mergeFrom follow field
+     * 12 exactly as they were read.
      */
     public void writeTo(final CodedOutputByteBufferNano output) throws java.io.IOException {
         if (this.id != 0) {
@@ -122,6 +131,9 @@
         }
         if (this.syncIndex != 0) {
             output.writeInt32(12, this.syncIndex);
+        }
+        if (this.unknownFieldData != null) {
+            output.writeRawBytes(this.unknownFieldData);
         }
         super.writeTo(output);
     }
@@ -179,28 +191,35 @@
             size += CodedOutputByteBufferNano.computeInt32Size(12,
                     this.syncIndex);
         }
+        if (this.unknownFieldData != null) {
+            size += this.unknownFieldData.length;
+        }
         return size;
     }
 
     /**
      * Loops over tags until input ends (tag 0). Tag 72 is 9 × 8 + 0, the bool, and 96 is 12 × 8,
      * syncIndex. A field repeated in the input keeps its last value; fields not seen keep whatever
-     * the object already held.
+     * the object already held. Unknown fields are appended to those already kept.
      */
     public Base$ProtoRFreightDelivery mergeFrom(
             final CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
+            final int start = input.getPosition();
             final int tag = input.readTag();
             switch (tag) {
             case 0: {
                 return this;
             }
-            // An unrecognised tag or wire type is skipped; a false result from parseUnknownField
-            // stops the parse and returns what has been read so far.
+            // An unrecognised tag or wire type is skipped and its bytes, tag included, are kept
+            // for writeTo; a false result from parseUnknownField stops the parse, keeps nothing
+            // for that tag and returns what has been read so far.
             default: {
                 if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
                 }
+                this.appendUnknownField(input.getData(start,
+                        input.getPosition() - start));
                 continue;
             }
             case 8: {
@@ -257,6 +276,34 @@
     }
 
     /**
+     * Returns true when fields this class does not know have been kept since the last clear();
+     * writeTo passes them on unchanged.
+     */
+    public boolean hasUnknownFields() {
+        return this.unknownFieldData != null;
+    }
+
+    /**
+     * Appends one skipped field's raw bytes after those already kept.
+     */
+    private void appendUnknownField(final byte[] fieldData) {
+        if (fieldData.length == 0) {
+            return;
+        }
+        if (this.unknownFieldData == null) {
+            this.unknownFieldData = fieldData;
+            return;
+        }
+        final byte[] joined = new byte[this.unknownFieldData.length
+                + fieldData.length];
+        System.arraycopy(this.unknownFieldData, 0, joined, 0,
+                this.unknownFieldData.length);
+        System.arraycopy(fieldData, 0, joined, this.unknownFieldData.length,
+                fieldData.length);
+        this.unknownFieldData = joined;
+    }
+
+    /**
      * A new instance means absent fields keep their cleared defaults.
      */
     public static Base$ProtoRFreightDelivery parseFrom(
